Today the only way for a client to see the error and warning details logged for a task is to invoke GetResult and pick up the application warnings it raises as a side effect. That call also does type-specific work. For an AnalyzeSolutionPackage task it loads the package, and for a PreupgradeCompany task it collects pre-upgrade messages. The warnings it raises also no longer say whether an entry was an error or a warning.

Please add a bound, read-only task function, GetEventMessages. It should return those logged messages as a plain list, with each entry showing its level, and have no other effect.

GetResult starts by querying Event rows whose transId equals the task id and keeps the first one returned. It then walks that event's EventDetail entries. Every entry whose level matches Error or Warn, compared case-insensitively against the EventLogger.Level names, is passed to msgService.warn under MessageCategory.APPLICATION. After that comes the real work, which depends on the task type: pre-upgrade messages, the JSON of a solution package, or "status:description".

So the event messages only reach a client as a side channel of a call whose main purpose is something else. A client that only wants to show what went wrong for a finished AnalyzeSolutionPackage task still triggers SolutionPackagesManager.getSolutionPackage. Because msgService.warn gets only ed.getDetails(), the client also cannot tell an Error entry from a Warn entry.

I want a separate bound function, GetEventMessages, taking the Task the same way GetResult does. I am declaring it isSideEffecting = false. Each returned string is the stored level, then a colon, then the details. That follows the "status:description" shape GetResult already uses for its default branch, so the format will feel familiar to clients. An example: a task whose first event holds a Warn detail "disk low" and an Info detail "started" gives the single-element list ["Warn:disk low"]. Under the present code there is no such call. The same data would only show up as one warning with the text "disk low" raised during GetResult.

The new function must pick the same event and the same entries that GetResult warns about. Otherwise the two calls would report different things for one task. So I am moving the event lookup into a private findTaskEvent and the level test into a private isRaisedLevel, and both functions will use them. The alternative the code suggests is copying the query and the two-line condition into the new method. That would let the first-event rule or the matched levels drift apart later. The comments explaining those two rules move with the code they describe, so they stay true.

In GetResult the lookup becomes a call to findTaskEvent, and the condition becomes isRaisedLevel(ed.getLevel()). The loop, the msgService.warn call and everything after it stay as they are. So GetResult keeps its current behaviour: same query, same first-event choice, same case-insensitive Error/Warn match, same warning text. findTaskEvent returns null when nothing matches, exactly where the old code left event as null.

I considered a few other designs and rejected them. Changing GetResult to return the messages inside its result would break clients that parse its JSON or its "status:description" text. Raising errors through a different message call would need a MessageService method the file does not use, and it still would not give a readable result. Collecting details from every matching event instead of the first would make the new function disagree with GetResult. If that ever becomes a requirement, it belongs in findTaskEvent so both functions change together.

Edge cases: a task with no events, or an event with no details, gives an empty list. The new method checks only that the event is not null before iterating. GetResult already calls getEventDetails().size() without a null check, so the collection is probably never null. The level is returned exactly as stored, not normalised, so an entry saved as "ERROR" comes back as "ERROR:...". I think that is preferable to silently rewriting data. A null details value yields "Warn:null", like the existing "Succeeded:null" case. The order of the list follows the order of getEventDetails(), so it matches the order in which GetResult raises its warnings.

A test should pin down several things. A task with one Error and one Warn detail and one detail of another level gives two entries, prefixed with their stored levels. A lowercase "warn" level is still included. A task with no matching event gives an empty list and raises no warnings. GetResult on the same task still raises exactly the same warning texts as before.

@@ -52,20 +52,11 @@
     
     @WebMethod(name = "GetResult", parameters = "Task", isBindable = true, isSideEffecting = false)
     public String getResult(Task task) {
-    	EntityManager em = JPASession.currentEntityManager();
-		Event event = null;
-		// Events are matched on a transId equal to the task id; if several match, only the first
-		// returned is used.
-		List<Event> events = em.createQuery("select e from Event e where e.transId = :taskId", Event.class).setParameter("taskId", task.getId()).getResultList();
-		if(CollectionUtils.isNotEmpty(events)) {
-			event = events.get(0);
-		}
+    	Event event = findTaskEvent(task);
 		if (event != null && event.getEventDetails().size() > 0) {
 			for (EventDetail ed : event.getEventDetails()) {
-				// Both Error and Warn entries are raised as warnings, matched case-insensitively
-				// against the enum names.
-				if(EventLogger.Level.Error.name().equalsIgnoreCase(ed.getLevel())
-						||EventLogger.Level.Warn.name().equalsIgnoreCase(ed.getLevel())) {
+				// Error and Warn entries are both raised as warnings.
+				if(isRaisedLevel(ed.getLevel())) {
 					msgService.warn(MessageCategory.APPLICATION, ed.getDetails());
 				}						
 			}
@@ -84,6 +75,22 @@
         }
     }
 	
+    @WebMethod(name = "GetEventMessages", parameters = "Task", isBindable = true, isSideEffecting = false)
+    public List<String> getEventMessages(Task task) {
+    	List<String> list = new ArrayList<String>();
+    	Event event = findTaskEvent(task);
+    	if (event != null) {
+    		for (EventDetail ed : event.getEventDetails()) {
+    			// Same entries GetResult raises as warnings, each prefixed with its stored level.
+    			// For example, a Warn entry with details disk low becomes "Warn:disk low".
+    			if (isRaisedLevel(ed.getLevel())) {
+    				list.add(ed.getLevel() + ":" + ed.getDetails());
+    			}
+    		}
+    	}
+    	return list;
+    }
+	
     @WebInvoke(method = HttpMethod.GET)
     @WebMethod(name = "GetTaskAuthorizationsByReseller", parameters="ResellerID", entityType=TaskAuthorization.class, isBindable=true, isSideEffecting=true)
     public List<TaskAuthorization> getTaskAuthorizationsByReseller(Integer resellerId) {
@@ -98,6 +105,23 @@
     		ta.getTaskType();
     	}
     	return list;
+    }
+
+    private Event findTaskEvent(Task task) {
+    	EntityManager em = JPASession.currentEntityManager();
+		// Events are matched on a transId equal to the task id; if several match, only the first
+		// returned is used.
+		List<Event> events = em.createQuery("select e from Event e where e.transId = :taskId", Event.class).setParameter("taskId", task.getId()).getResultList();
+		if(CollectionUtils.isNotEmpty(events)) {
+			return events.get(0);
+		}
+		return null;
+    }
+
+    private boolean isRaisedLevel(String level) {
+    	// Both Error and Warn entries are reported, matched case-insensitively against the enum names.
+    	return EventLogger.Level.Error.name().equalsIgnoreCase(level)
+    			|| EventLogger.Level.Warn.name().equalsIgnoreCase(level);
     }
 
     private String getSolutionPackage(String packageFile) {
